The settings tests check only half of several behaviours they touch. Switching suggestions off is tested, but switching them back on is not, so dependent options could stay greyed out for good without any test failing. The seek bar dialog is checked when it first opens, but not when it reopens after OK or Cancel, so it could show a stale value. The learned-word resets are tested only with a confirmed answer, although the global reset shows that declining should leave everything alone. These missing cases should be covered so that they cannot regress unnoticed.

The first test clicks the suggestions switch once. That turns the stored "prefer_suggestions_functionality" from its default of true to false. It then asserts that "prefer_suggestions_min_depth", "prefer_suggestions_candidates_amount" and "prefer_suggestions_advanced_screen" are disabled while "prefer_show_popup" stays enabled. The reverse direction is never exercised. A user who turns suggestions off and then on again expects the same three options to become usable again. Dependency wiring that only ever disables would pass today. I want a second click of the same row, then checks that the preference is stored as true and that all three dependents are enabled again. The popup check is repeated to show that the toggle still leaves it alone.

The seek bar test stores -5 with OK. Then it reopens the dialog and immediately drags to the right end before cancelling. What the reopened dialog shows is never looked at. Because of the offset of 5 the test already documents, a stored -5 must appear as the text "-5" at progress 0. If the dialog kept its own last state or read the wrong key, it could show 5 or 0 there, and nothing would catch it. I therefore want the reopened dialog to assert "-5" and progress 0 before the drag.

After the Cancel, the test checks only the stored integer. A dialog that writes nothing but caches the dragged value would still pass that check, yet it would show 5 on the next opening. So I want one more opening after the cancel. It should again assert "-5" and progress 0, and then close with the negative button so no dialog is left pending.

The dialog lookups follow what the test already does. latestDialog() returns the newest dialog after each click, and the current value is read from R.id.current_info_text_view. I reassign the existing local bar so the later drag goes through the same variable. The drag call itself does not change. I keep the existing comment about Cancel dropping the dragged 5 and extend it to say that the next opening shows -5 again.

For the learned-word resets, the reset helper already handles either button. It starts PreferenceDialogWindowActivity from the intent, presses the given button, asserts that the window finishes and hands the result back to the screen. The global test already uses BUTTON_NEGATIVE and asserts that the popup setting did not change. The two dictionary resets are run only with BUTTON_POSITIVE. Declining is the riskier path to get wrong, because it deletes user data. Before the confirmed current-language reset, I decline once. Then service.dictionary must still be non-null, which the test's own comment says awaitSuggestions provides, and readWordList('q', context, true) must still contain "qx". Before the confirmed all-languages reset, I decline once. Then "qx" is still in the list and "user_dictionary_q_pl" still exists. The positive calls and their assertions follow unchanged.

As concrete examples, take the stored value -5. Today the reopened dialog's text and progress are never read. With the change, the text must be "-5" and the progress must be 0. If the implementation wrongly shows the previous drag, the text would be "5" and the progress 10, and the test now fails. For the all-languages reset with a negative answer, today the file "user_dictionary_q_pl" is only checked after a confirmed reset, where it must be gone. Now it must also still exist after a declined one.

I considered a separate test method for the declined resets. It would have to rebuild a KeyboardHost, await suggestions and recreate the files, repeating the setup the existing method already does. Putting each decline just before its confirmed counterpart reuses that state and makes the contrast plain. The added contains("qx") assertion after a decline probably holds, since DictionaryFiles.addWord is what the other assertions rely on to make "qx" appear at all.

Edge cases: the extra reset calls reuse the same settings activity. The global test already calls reset twice on one screen, so receiving two results is supported. The extra seek bar opening ends with a negative click and an idle, so the test does not end with a dialog showing. No existing assertion is removed or loosened, and the comments about resetting all languages deleting the other file stay true.

@@ -129,6 +129,14 @@
         assertFalse(find("prefer_suggestions_candidates_amount").isEnabled());
         assertFalse(find("prefer_suggestions_advanced_screen").isEnabled());
         assertTrue(find("prefer_show_popup").isEnabled());
+
+        // A second click turns suggestions back on, and the same options are enabled again.
+        click("prefer_suggestions_functionality");
+        assertTrue(prefs.getBoolean("prefer_suggestions_functionality", false));
+        assertTrue(find("prefer_suggestions_min_depth").isEnabled());
+        assertTrue(find("prefer_suggestions_candidates_amount").isEnabled());
+        assertTrue(find("prefer_suggestions_advanced_screen").isEnabled());
+        assertTrue(find("prefer_show_popup").isEnabled());
     }
 
     @Test
@@ -227,13 +235,24 @@
         KeyboardHost.idle();
         assertEquals(-5, prefs.getInt("prefer_multikey_sensitivy", 0));
 
+        // Reopening shows the stored -5 at the left end of the bar.
         click("prefer_multikey_sensitivy");
         dialog = latestDialog();
-        drag((SeekBar) dialog.findViewById(R.id.preference_seek_bar), 1f);
-        // Cancel drops the dragged 5, so the stored value stays -5.
+        bar = dialog.findViewById(R.id.preference_seek_bar);
+        assertEquals("-5", ((TextView) dialog.findViewById(R.id.current_info_text_view)).getText().toString());
+        assertEquals(0, bar.getProgress());
+        drag(bar, 1f);
+        // Cancel drops the dragged 5, so the stored value stays -5, and the next opening shows -5
+        // again rather than the dropped 5.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         KeyboardHost.idle();
         assertEquals(-5, prefs.getInt("prefer_multikey_sensitivy", 0));
+        click("prefer_multikey_sensitivy");
+        dialog = latestDialog();
+        assertEquals("-5", ((TextView) dialog.findViewById(R.id.current_info_text_view)).getText().toString());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.preference_seek_bar)).getProgress());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        KeyboardHost.idle();
     }
 
     /** Clicks a reset entry and answers its confirmation, delivering the answer to the screen. */
@@ -293,6 +312,12 @@
         context.openFileOutput("user_dictionary_q_pl", Context.MODE_PRIVATE).close();
         open();
 
+        // Declining the reset of the current language's words keeps the loaded dictionary and
+        // "qx".
+        reset("prefer_reset_current_suggestions", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(host.service.dictionary);
+        assertTrue(DictionaryFiles.readWordList('q', context, true).contains("qx"));
+
         // Resetting the current language's words drops the loaded dictionary and "qx" but leaves
         // the other file; resetting all languages below deletes that file too.
         reset("prefer_reset_current_suggestions", DialogInterface.BUTTON_POSITIVE);
@@ -302,6 +327,10 @@
         assertTrue(context.getFileStreamPath("user_dictionary_q_pl").exists());
 
         DictionaryFiles.addWord(context, "qx");
+        // Declining the reset of all languages keeps both "qx" and the other language's file.
+        reset("prefer_reset_all_suggestions", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DictionaryFiles.readWordList('q', context, true).contains("qx"));
+        assertTrue(context.getFileStreamPath("user_dictionary_q_pl").exists());
         reset("prefer_reset_all_suggestions", DialogInterface.BUTTON_POSITIVE);
         assertFalse(DictionaryFiles.readWordList('q', context, true).contains("qx"));
         assertFalse(context.getFileStreamPath("user_dictionary_q_pl").exists());
